On dense line data the renderer draws a circle for every entry in the visible range, so neighbouring circles pile up into a thick band that hides the line. The only way out is to turn circles off for the whole data set. I want a renderer setting for the smallest horizontal distance, in pixels, between drawn circles of one data set, so crowded charts keep some readable markers. The last visible circle must survive, since it carries the closing animation. The setting is off by default, and charts that leave it alone must look exactly as they do now.

The circle loop runs from the minimum index up to and including toIndex, which is the minimum plus the range. Each entry that reaches the bitmap lookup gets its own circle, whatever its distance to the neighbour. Nothing between the position check and the lookup compares one circle's pixel x with another's. When many entries share few pixels, the circles overlap and merge into a band, and the line underneath stops being readable.

The need is for a limit in screen space, not in data space. The same data set can be sparse when zoomed in and crowded when zoomed out, so a rule such as every tenth entry would be wrong at one of the two zoom levels. The loop already holds each point's pixel position in pointBuffer at the moment it picks a bitmap. A comparison at that spot sees the real distance at the current zoom and needs no extra transform for ordinary points.

I put the setting on the renderer and not on the data set. The data set type comes from elsewhere, and this class should not demand a new method from it. The renderer already owns its drawing buffers as fields, so one more float beside pointBuffer fits. The cost is that all data sets of one chart share the value, though distances are still measured within each set separately, because the remembered position starts afresh for each set.

The simplest version walks from left to right and skips a point closer than the limit to the last circle drawn. That alone is not enough, because of the final index. The disappearCircle flag singles out the circle at toIndex when that index is above 0, and the class comment says the last circle is scaled by an animation weight. If thinning could swallow that circle, the closing animation would vanish on some charts and stay on others. So the final circle is exempt from the skip.

Exempting it brings a second problem: the final circle could land right next to one that was just drawn, which breaks the promise of a smallest distance. I therefore look up the final circle's pixel x before the loop and also skip any earlier point too close to it. The final circle takes precedence and the points before it give way. The gap then holds at the right end as well as between ordinary neighbours.

Take points at pixel x 100, 110, 120, 130, 140 and 150, all in view, with 150 at the final index. Today all six get a circle. With a limit of 25, the one at 100 is drawn, since nothing precedes it and the final one is 50 away. 110 and 120 are within 25 of it. 130 is 30 past the first but only 20 short of the last, so it goes, and so does 140. 150 is drawn. Without the look-ahead, 130 would stay and leave a gap of only 20.

The final index is not always on screen. The index range is rounded outward to include points just outside the view, so the last entry can sit past the right edge. Space held back for a circle that never appears would only thin the edge for nothing. Suppose the right edge is at 800, the final point at 810, and visible points at 760, 780 and 790. With the limit at 25, holding space for 810 would drop 790. Ignoring 810 draws 760 and 790, which is the better picture.

So the look-ahead reports a position only when the final point is inside the view on the left, on the right and vertically, and otherwise returns Float.NaN. NaN suits this well, because any less-than comparison with it is false and an absent neighbour never causes a skip. The same value serves as the starting previous position, so the first circle of a data set needs no separate flag. The look-ahead scales y by phaseY first, so its vertical test follows the animation.

The look-ahead writes into pointBuffer instead of allocating an array, since this runs on every draw. That is safe where I place it, ahead of the loop, because each pass fills the buffer from its own entry before reading it. It costs one more point transform per data set, and only while the setting is on. With the setting at 0 the helper returns before touching the data set, and the skip condition fails on its first term.

The bitmap for a circle is still chosen by entry index, so a kept circle keeps the colour it has today. I do not renumber the survivors, because colours that change with zoom would be worse than an uneven colour pattern. The value is in raw pixels, matching the unit of the buffer it is compared with, so a caller working in density-independent units converts first. Negative input is stored as 0. The setter does not request a redraw, so the caller refreshes the chart afterwards, and its comment says so.

One trade-off I accept is that the walk starts from the leftmost visible circle, so which points survive can change as the user pans. A fixed index stride would be steadier, but it cannot guarantee a pixel distance when x values are unevenly spaced, and that distance is the point of the setting. The order of the walk also relies on entries being sorted by x, which probably holds for line data in general.

Tests should pin the default first: with the setting untouched, every in-view entry still yields one bitmap draw. Then the six-point example with a limit of 25 should give exactly the circles at 100 and 150, and the off-screen final point should leave 790 in place. A pair of points exactly 25 apart should both be drawn, as the comparison is strict. Two data sets with identical x positions should each keep their own circles, and a negative setting should behave like 0.

@@ -3,8 +3,9 @@
  * draws line segments over the visible index range and calls o to fill the area under them in
  * chunks of up to 128 points; the last segment and fill edge grow with a doubled phase. Circles
  * are drawn by i from per-data-set cached bitmaps, and the last circle is scaled by a weight taken
- * from the second half of the animation. setXBounds must run before drawing, since it writes the
- * min, max and range indices that all three drawing paths read. The line and point coordinate
+ * from the second half of the animation. A minimum pixel spacing, off by default, can thin out the
+ * circles of dense data. setXBounds must run before drawing, since it writes the min, max and
+ * range indices that all three drawing paths read. The line and point coordinate
  * arrays are shared across calls and are grown or overwritten as needed; value labels are not
  * drawn.
  */
@@ -144,6 +145,12 @@
     // 绘制圆点用的坐标缓冲
     public float[] pointBuffer = new float[2];
 
+    /**
+     * Smallest horizontal distance in pixels between two drawn circles of one data set. With 0 no
+     * circle is skipped for being too close to another.
+     */
+    private float minCircleSpacing = 0f;
+
     public LineChartRenderer(j5.d_2 chartInterface, c5.a_2 animator,
                              j_2 viewPortHandler) {
         super(chartInterface, animator, viewPortHandler);
@@ -151,7 +158,8 @@
 
     /**
      * Draws each visible data set's circles over its visible index range, placing the cached
-     * bitmaps at pixel positions.
+     * bitmaps at pixel positions. With a minimum circle spacing set, circles too close to the
+     * previously drawn one or to the final one are left out.
      */
     @Override
     public void i(Canvas canvas) {
@@ -216,6 +224,12 @@
             float valueWeight;
             // The loop below is inclusive, so range + 1 entries are visited from min.
             int toIndex = g.min + g.range;
+
+            // Pixel x of the final circle and of the circle drawn before the current one. NaN means
+            // there is none, and every comparison with NaN is false.
+            float finalCircleX = findFinalCircleX(dataSet, trans, toIndex, phaseY);
+            float previousCircleX = Float.NaN;
+
             for(int j = g.min; j <= toIndex; j++) {
                 Entry circle = dataSet.getEntryForIndex(j);
                 if (circle == null) {
@@ -237,6 +251,15 @@
                 if(!a_5.isInBoundsLeft(pointBuffer[0]) || !a_5.isInBoundsY(pointBuffer[1])){
                     continue;
                 }
+
+                // The final circle is never skipped, since it carries the scale animation; earlier
+                // circles give way to it.
+                if (minCircleSpacing > 0f && j < toIndex
+                        && (pointBuffer[0] - previousCircleX < minCircleSpacing
+                        || finalCircleX - pointBuffer[0] < minCircleSpacing)) {
+                    continue;
+                }
+                previousCircleX = pointBuffer[0];
 
                 Bitmap circleBitmap = cache.getBitmap(j);
                 // Only the last visited point is scaled, and only when its index is above 0.
@@ -295,6 +318,43 @@
     }
 
     /**
+     * Returns the pixel x of the circle at the final index, or NaN when no spacing is set or that
+     * circle lies outside the view and so needs no room. Overwrites pointBuffer.
+     */
+    private float findFinalCircleX(f_2 dataSet, q5.g_2 trans, int finalIndex, float phaseY) {
+        if (!(minCircleSpacing > 0f)) {
+            return Float.NaN;
+        }
+
+        Entry last = dataSet.getEntryForIndex(finalIndex);
+        if (last == null) {
+            return Float.NaN;
+        }
+
+        pointBuffer[0] = last.getX();
+        pointBuffer[1] = last.getY() * phaseY;
+        trans.pointValuesToPixel(pointBuffer);
+
+        boolean inView = a_5.isInBoundsRight(pointBuffer[0])
+                && a_5.isInBoundsLeft(pointBuffer[0])
+                && a_5.isInBoundsY(pointBuffer[1]);
+        return inView ? pointBuffer[0] : Float.NaN;
+    }
+
+    /**
+     * Sets the smallest horizontal distance in pixels between two drawn circles of one data set.
+     * 0, the default, turns thinning off, and negative values count as 0. The chart has to be
+     * redrawn for a new value to show.
+     */
+    public void setMinCircleSpacing(float spacing) {
+        minCircleSpacing = Math.max(0f, spacing);
+    }
+
+    public float getMinCircleSpacing() {
+        return minCircleSpacing;
+    }
+
+    /**
      * Finds the entries at the lowest and highest visible x, rounding down and up to include
      * points just outside the view, and stores their indices. A null lookup gives index 0.
      */
